When a quantity dialog fails with anything other than a NUIStoreError, such as a coroutine cancellation, the quantity check throws a ClassCastException and the real cause is lost. The step should fail with the dialog's own exception, while NUIStoreError failures keep reaching callers as they do now.

Both dialog calls return a result, and both treat a failure the same way: they take `exceptionOrNull()` and run `throw it as NUIStoreError`. The result carries a plain Throwable, so nothing in its type guarantees that cast. If the failure has another type, the cast itself throws before the intended throw happens, and a ClassCastException leaves the step in place of the real failure.

Two inputs show the difference. If the selection dialog returns a failure holding a NUIStoreError, the cast succeeds and that same instance is thrown, both today and afterwards. If it returns a failure holding a CancellationException, today the cast fails and the order code receives a ClassCastException, so a cancelled dialog looks like a programming error. With `getOrThrow()`, the CancellationException itself leaves the step, and coroutine code above can recognise it as a cancellation. An IllegalStateException from the dialog likewise keeps its type, message and stack trace.

I considered turning unknown failures into a NUIStoreError, which would keep a single error type. That needs a choice of error code for causes this step knows nothing about, and it would still disguise a cancellation. `getOrThrow()` throws exactly what the result holds, and on success it returns a value that both branches can ignore. In the selection branch it comes after `onSuccess`, so the chosen quantity is still stored as at least 1 before the result is unwrapped. Without the casts, the NUIStoreError import has no use left, and the header comment has to stop promising that type.

Code that runs this step may catch only NUIStoreError. It would already miss the ClassCastException, so it is probably no worse off, but the handling further up still has to be checked. Tests should make each dialog fail once with a NUIStoreError and once with a CancellationException, and assert that the same instance comes out of `process()`. For the selection dialog, they should also assert that a failure leaves `product.quantity` untouched.

@@ -3,14 +3,14 @@
  * continues, and applies the result to the transaction's first payment product. process dispatches
  * on NUIVendorHolder.get.type. GOOGLE may show a caution dialog, ONE may show a selection dialog
  * whose answer sets the product quantity, and any other vendor does nothing. Both dialog branches
- * throw when the transaction has no payment product and rethrow a dialog failure as NUIStoreError,
- * which stops the step.
+ * throw when the transaction has no payment product. They also rethrow a dialog failure unchanged,
+ * whatever its type, so a coroutine cancellation stays a cancellation. Either exception stops the
+ * step.
  */
 package com.callalin.platform.ui.store.billing.order.state
 
 import android.app.Activity
 
-import com.callalin.platform.ui.store.NUIStoreError
 import com.callalin.platform.ui.store.NUIStoreErrors
 import com.callalin.platform.ui.store.NUIStoreLog
 import com.callalin.platform.ui.store.NUIStoreViewDelegate
@@ -93,9 +93,7 @@
         viewDelegate.showMultiQuantityPaymentCautionDialog(
             activity = activity,
             maxQuantity = product.availableQuantity
-        ).exceptionOrNull()?.let {
-            throw it as NUIStoreError
-        }
+        ).getOrThrow()
     }
 
     private suspend fun processForOne() {
@@ -114,9 +112,7 @@
             // Clamps the chosen value to at least 1, so a selection of 0 stores 1 and a selection
             // of 3 stores 3.
             product.quantity = max(it, 1)
-        }.exceptionOrNull()?.let {
-            throw it as NUIStoreError
-        }
+        }.getOrThrow()
     }
 
     override suspend fun process() {
